The share icon in this screen's title bar does nothing when tapped, because the click handler only responds to the back button. Tapping share should open the system share sheet with the page's address, without the viewer's own customer id that the app appends.

In initTitle the screen sets the navico_share drawable on right_image_02 and registers the activity as its click listener. The onClick switch only has a case for R.id.Left_back and an empty default, so a tap on the share icon falls into the default and nothing happens. The icon looks active but has no effect.

I want the share tap to send a plain-text share intent through the standard Intent.ACTION_SEND path, wrapped in Intent.createChooser so the user picks the target app. This uses only the platform and the Intent class the file already imports, and needs no share component from elsewhere. The question is which URL to share. loadUrl is the address that was actually requested, but it has customerid and isapp=1 appended, which belong to the person sharing and would leak their id to whoever opens the link. currentUrl is the page that finished loading last and probably carries the same appended parameters. So I share indexUrl, the untouched "gotourl" extra. For example, with gotourl "news?id=5" and customer 42, the request goes to "news?id=5&customerid=42&isapp=1", but the share text is just "news?id=5". Today the same tap produces no intent at all.

The change has two parts. One is a new R.id.right_image_02 case in onClick that calls a small private helper and breaks. The other is the helper itself, placed beside the other navigation helpers. initWidget would already fail on a null extra, but the helper still returns early when indexUrl is empty, so an odd intent cannot produce an empty share. The back button, the default branch, and the in-page "GotoShareTo" handling, which still only consumes the URL, do not change.

A test should check three things. Clicking right_image_02 launches a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the original gotourl with no customerid in it. Clicking Left_back still goes back. An empty indexUrl starts no activity.

@@ -352,6 +352,19 @@
 
     }
 
+    /**
+     * 分享当前页面，只分享原始地址，不带customerid和isapp参数
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(indexUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, indexUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onBackPressed() {
         // When offline, back closes the screen at once instead of walking web history.
@@ -372,6 +385,9 @@
             case R.id.Left_back:
                 onBackPressed();
                 break;
+            case R.id.right_image_02:
+                shareCurrentPage();
+                break;
             default:
                 break;
         }
